When the user presses Home, or switches away, while the smart-charge prompt is up, the prompt does not close. It stays alive in the background.

Two things go wrong as a result. App's showing flag stays set, so no charge prompt is shown again, even hours later after a fresh connect. The prompt also keeps re-reading the battery state every 10 seconds for a screen nobody can see.

The prompt should refresh only while it is on screen, and leaving it should close it. That way the showing flag reflects a prompt the user can actually see, and later prompts are not blocked.

The prompt's life is bracketed by App's showing flag. `onCreate` sets it first thing, and `onDestroy` clears it after `super.onDestroy()`. In between, `onCreate` posts `checkTask` once, and the task keeps reposting itself with a 10,000 ms delay. The only place that stops the loop is `onDestroy`, which sets `stopped` and calls `handler.removeCallbacks(checkTask)`. So both the flag and the polling last exactly as long as the Activity object, not as long as the prompt is visible.

That is fine while the user closes the prompt with its close button. It breaks when the user simply leaves it, with Home or a switch from the recent-apps list. Nothing finishes the activity, so it sits stopped in the background and `onDestroy` never runs.

From what I know of the receiver, `ChargeReceiver` only launches a new prompt when `!isSmartChargeShowing()` holds, alongside the enabled settings and `canShow()`. A prompt parked in the background therefore blocks every later prompt for as long as the system keeps the process and activity around. The one-hour throttle no longer decides anything.

Take a concrete case. The prompt opens at 12:00, `resetShowTime` records 12:00, and the user presses Home at 12:01. Under the present lines the flag is still true at 14:00, when the charger is plugged in again. `canShow()` says yes, because two hours have passed, but the showing check fails and nothing appears. Meanwhile `checkTask` has run `refreshState` roughly six times a minute the whole time, setting text on views nobody sees. Under the new lines the 12:01 Home press finishes the prompt, `onDestroy` clears the flag, and the 14:00 connect shows a fresh prompt.

There are two separate fixes here. First, the polling should follow visibility. I move the first post out of `onCreate` into a new `onStart`, and add an `onStop` that sets `stopped` and calls `removeCallbacks`. Because the first run in `onStart` is immediate, the level and state texts are current the moment the prompt comes back into view. They are never ten seconds stale. `onStart` clears `stopped` before posting, since the flag now flips back and forth rather than being set once for good. It also calls `removeCallbacks` before `post` so that a second start can never run two chains side by side. All of this runs on the main thread, so a task run cannot interleave with `onStop`.

Second, the prompt should close when the user leaves it. I considered a few ways to achieve that. The obvious one that the code suggests is to move the showing flag into `onStart`/`onStop`. But then a backgrounded prompt would clear the flag, and `ChargeReceiver` could launch a second instance while the first still exists. If the user later came back through that stack, the lower instance's `onStart` and the upper one's `onStop` would race on a single boolean. App only offers `setSmartChargeShowing(boolean)`, not a count, so that cannot be made right.

Calling `finish()` from `onStop` is also wrong. `onStop` also fires when the screen turns off or a keyguard covers the activity. A prompt launched while the device is locked could then be torn down before anyone sees it. Configuration changes would need `isChangingConfigurations()` checks on top of that.

`onUserLeaveHint` is the hook that matches "the user chose to leave". It fires for Home and for switching away through recents. It does not fire for screen-off or for a system-initiated activity such as an incoming call. So I finish there, guarded by `isFinishing()`, and the normal `onDestroy` path clears the flag.

One consequence needs checking. `onUserLeaveHint` also fires when the activity itself starts another screen without `FLAG_ACTIVITY_NO_USER_ACTION`. The settings button, through `SmartChargeSecurityClickListener`, probably does exactly that, so after the change it also closes the prompt. For a transient charge notice that is the sensible result: coming back from settings to a stale prompt has little value. The listener probably already finishes the prompt anyway, in which case the `isFinishing()` guard makes the second call a no-op.

The flag handling in `onCreate` and `onDestroy` stays exactly as it is, so the doc comment on `onCreate` about covering the whole life of the screen remains true. `onDestroy` keeps its `stopped = true` and `removeCallbacks`. In the normal order they repeat what `onStop` has already done, but they still matter if destruction ever arrives without a preceding stop. I reword its inline comment to say so.

Configuration changes still work. The old instance stops (polling ends), is destroyed (flag false), and the new instance is created (flag true) and started (polling begins). `onUserLeaveHint` is not involved in that sequence.

Several comments now describe the old behaviour and have to follow the code. The file's header says the check task is "posted at creation" and that `onDestroy` empties the handler. The class doc says the prompt is refreshed every 10 s without qualification. The field doc on `checkTask` says it is "Posted once right away in onCreate" and ended in `onDestroy`. All three get rewritten to describe starting in `onStart`, stopping in `onStop`, and closing when the user leaves.

A test would pin down three things. After an `onCreate`/`onStart`/`onStop` sequence, no runnable is left queued on `handler` and `stopped` is true. A following `onStart` clears `stopped` and queues exactly one run. And `onUserLeaveHint` leads to `isFinishing()` being true and, after destruction, to `isSmartChargeShowing()` being false, while a plain stop/start cycle without the hint leaves the flag true and the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let other code read the two settings, test and restart the one-hour throttle, and
- * start the prompt in a new task. While the prompt is open, a check task posted at creation calls
- * refreshState, which reads the battery fields that App keeps current. onDestroy sets stopped and
- * empties the handler before clearing the showing flag.
+ * start the prompt in a new task. While the prompt is on screen, a check task posted from onStart
+ * calls refreshState, which reads the battery fields that App keeps current; onStop sets stopped
+ * and empties the handler. Leaving the prompt (Home, recent apps) closes it, and onDestroy repeats
+ * the stop before clearing the showing flag.
  */
 package lanbetra.toolbox.full;
 
@@ -21,8 +22,10 @@
 
 /**
  * The smart-charge prompt shown by ChargeReceiver when a charger is connected: battery level and
- * how long it has charged, refreshed every 10 s, with a close button and a settings button.
- * The showing flag on App is set while it is open; canShow and resetShowTime space the prompts.
+ * how long it has charged, refreshed every 10 s while it is on screen, with a close button and a
+ * settings button. The showing flag on App is set while it is open; canShow and resetShowTime
+ * space the prompts. A prompt the user leaves is closed rather than kept in the background, where
+ * it would hold the showing flag and block every later prompt.
  */
 public class SmartChargeDialog extends BaseTitlebarActivity {
     private static final String KEY_SHOW_TIME = "key_show_smart_dialog";
@@ -34,8 +37,8 @@
     private TextView levelText;
     private TextView stateText;
     /**
-     * Posted once right away in onCreate; the stopped flag and removeCallbacks in onDestroy end
-     * it.
+     * Posted right away in onStart each time the prompt comes on screen; the stopped flag and
+     * removeCallbacks in onStop (and again in onDestroy) end it.
      */
     private final Runnable checkTask = new SmartChargeCheckTask(this);
 
@@ -86,7 +89,29 @@
         stateText = (TextView) findViewById(R.id.smart_charge_state_tv);
         findViewById(R.id.smart_charge_close_iv).setOnClickListener(new SmartChargeCloseClickListener(this));
         findViewById(R.id.smart_charge_security_iv).setOnClickListener(new SmartChargeSecurityClickListener(this));
+    }
+
+    /**
+     * Starts the refresh loop. The first run is immediate so the texts are current as soon as
+     * the prompt is seen again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Drop any queued run first so a second start never runs two chains side by side.
+        handler.removeCallbacks(checkTask);
         handler.post(checkTask);
+    }
+
+    /**
+     * Nothing refreshes while the prompt is off screen; onStart begins again with a fresh run.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(checkTask);
+        super.onStop();
     }
 
     /**
@@ -108,9 +133,25 @@
         }
     }
 
+    /**
+     * Home, a switch from the recent-apps list, or starting another screen from the prompt sends
+     * it to the background. Kept alive there it would hold the showing flag and block every later
+     * prompt, so it is closed instead and onDestroy clears the flag. Screen-off and screens the
+     * system brings up by itself do not land here, so a prompt behind the lock screen stays.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // removeCallbacks drops only a queued run, so stopped is also set for the task to see.
+        // onStop has normally done this already; it is repeated in case destruction comes
+        // without a stop. removeCallbacks drops only a queued run, so stopped is also set for
+        // the task to see.
         stopped = true;
         handler.removeCallbacks(checkTask);
         super.onDestroy();
